The route control query only works when both driving dates are supplied. A request that leaves one out, for instance everything from a given day onwards, gets an empty page with no hint why, although the plant can already be left out freely. A missing from date should mean no lower limit, a missing to date no upper limit, and leaving out both should return completed route controls of any driving date. Requests with both dates must return what they do today, both ends included, and route controls without a driving date should stay out in every case.

The query always contains the text "and RC.DRIVINGDATE between ? and ?", and the code always binds fromDrivingDate and toDrivingDate to it with setDate. Nothing there looks at whether a date was given. JDBC accepts a null in setDate and sends it as SQL NULL, so a missing date causes no exception; it quietly becomes part of the comparison.

That is where the empty page comes from. In SQL, "x between a and b" means x >= a and x <= b, and a comparison with NULL is unknown. A where clause keeps only rows for which the condition is true, so one unknown half is enough to lose every row. The caller cannot tell this from a range that really holds no completed route controls, which makes it worse than a plain failure.

Take a from date of 2024-03-01, no to date and no plant. A completed route control driven on 2024-03-05 passes the first half, meets NULL in the second, evaluates to unknown and is dropped. One driven on 2024-02-20 fails the first half and is dropped as well. With the new text the condition is "RC.DRIVINGDATE >= ?" with the single value 2024-03-01, so the row of 5 March comes back and the row of 20 February stays out, which is what such a request plainly means.

The plant already shows how this query treats an optional filter: when plantCode is null, its clause disappears from the text and its parameter is not bound. I follow the same idea for the dates, because a reader then has one pattern to understand and the database sees only conditions that matter. The alternative of keeping the text fixed and writing "? is null or RC.DRIVINGDATE >= ?" needs every date bound twice, and some databases refuse an untyped parameter in a null test.

Another way would be to replace a missing date with a very early or very late one and leave the between as it is. That is shorter, but it puts invented dates into the query, and the extremes a date column accepts differ between databases. It also hides the intent: someone reading a statement trace would see a strange limit instead of no limit. I prefer a condition that says exactly what was asked.

There are four combinations, and I keep the between for the case where both dates are present instead of composing it from two comparisons. The two forms are equivalent, but an unchanged text makes it obvious that existing requests are unaffected. Equal dates still select that single day, and a from date after the to date still selects nothing. For 2024-03-01 to 2024-03-01 both the present and the new lines produce the same clause with the same two values.

The case with neither date needs more care than an empty string. Today the between also removes any row whose DRIVINGDATE is NULL, as a side effect. The result loop calls toLocalDate() directly on rs.getDate, so such a row would end in a NullPointerException and spoil the whole page. Whether the column permits NULL still has to be checked in the schema, but I do not want the new option to rest on it. With no limits the clause therefore becomes "RC.DRIVINGDATE is not null", and the single-limit comparisons exclude those rows by themselves.

The alternative would be to let rows without a date through and send a null drivingDate. That would change what a client may receive in that field, which is a separate decision from opening the range. Keeping them out preserves the guarantee the loop depends on, and I say so in the comment beside the conversion, so that nobody later simplifies the condition away as redundant.

Leaving out placeholders shifts everything bound after them. The clause text and the binding must therefore agree on which dates are present, and on their order. I put both into small private helpers that sit next to each other and test the same two arguments for null; the binding helper returns the next free index, so the method's running index carries on into the plant. With both dates and a plant the limit is at index 8, as the present comment implies. In the example above, with one date and no plant, it lands at 6, and with no filter at all it lands at 5. The present comment knows only 8 and 7, so it has to be reworded.

Paging is not disturbed. The keyset condition and the order on TIMESTAMP and ROUTECONTROL_ID do not involve the driving date, so an open range walks through pages in the same way as a closed one. An open range may of course match many more rows, but the fetch limit still bounds each request. A caller does have to send the same dates for every page, just as it does now.

The signature stays as it is, since null is already a value the parameters can hold, and that means the interface needs no new method. The visible difference is for a caller that passes a null date: it receives rows where it received none. The endpoint in front probably needs a look to see whether it lets the dates be absent, because a mandatory request parameter there would keep this from being reached.

A test should hold completed route controls before, on and after a chosen day and run all four combinations, checking that the limit day itself is included for from only and for to only. Each combination deserves a run with and without a plant, since a binding slip would show up there first. If the schema allows it, a row with no driving date should be absent when both dates are null. An inverted range should still give an empty page.

@@ -1,8 +1,8 @@
 /*
  * Serves one page of completed route controls in a driving date range, with their plant, route
- * number, statuses, truck and loading dock. The where clause adds packing status, an inclusive
- * date range and an optional plant to the keyset condition, and the parameters are bound in that
- * order.
+ * number, statuses, truck and loading dock. The range includes its limits and may be open at either
+ * end or at both. The where clause adds packing status, the date limits that are given and an
+ * optional plant to the keyset condition, and the parameters are bound in that order.
  */
 package obvatia.dal.rest;
 
@@ -28,6 +28,20 @@
 @Repository
 public class PDRouteControlRest implements IPDRouteControlRest {
 
+	/**
+	 * Reads one page of completed route controls. Route controls without a driving date are never
+	 * returned.
+	 *
+	 * @param paginationInfo
+	 *            position after which the page starts, and its size
+	 * @param fromDrivingDate
+	 *            first driving date to include, or null for no lower limit
+	 * @param toDrivingDate
+	 *            last driving date to include, or null for no upper limit
+	 * @param plantCode
+	 *            plant to restrict the result to, or null for all plants
+	 */
+
 	@Override
 	public PaginableList<RouteControlInfoDTO> getRouteControls(PaginationRequestParamDTO paginationInfo, Date fromDrivingDate,
 			Date toDrivingDate, String plantCode) throws ServerArchipelException {
@@ -48,7 +62,7 @@
 				+ "from ROUTECONTROL RC join ROUTE R on RC.ROUTE_ID = R.ROUTE_ID join PLANT P on R.PLANT_ID = P.PLANT_ID\n"
 				+ "where (RC.TIMESTAMP > ? or (RC.TIMESTAMP = ? and RC.ROUTECONTROL_ID > ?))\n"
 				+ "and RC.PACKINGSTATUS = ?\n"
-				+ "and RC.DRIVINGDATE between ? and ?\n"
+				+ drivingDateCondition(fromDrivingDate, toDrivingDate)
 				+ (plantCode != null ? "and P.CODE = ?\n" : "")
 				+ "order by RC.TIMESTAMP, RC.ROUTECONTROL_ID\n"
 				+ "fetch next ? rows only";
@@ -62,11 +76,9 @@
 			// The status is a bound integer rather than SQL text, so it always follows the
 			// constant in RouteControl.
 			stmt.setInt(index++, RouteControl.PACKINGSTATUS_COMPLETED);
-			// SQL between includes both ends, so equal from and to dates return that one day's
-			// route controls; a from date after the to date returns none.
-			stmt.setDate(index++, fromDrivingDate);
-			stmt.setDate(index++, toDrivingDate);
-			// A null plantCode drops the plant clause, so the limit moves from index 8 to index 7.
+			index = bindDrivingDates(stmt, index, fromDrivingDate, toDrivingDate);
+			// A null plantCode drops the plant clause. The limit is at index 8 when both dates and
+			// the plant are given; each of them left out moves it down by one, to index 5 at least.
 			if (plantCode != null) {
 				stmt.setString(index++, plantCode);
 			}
@@ -85,7 +97,8 @@
 				RouteControlInfoDTO routeControl = new RouteControlInfoDTO();
 				routeControl.setPlantCode(rs.getString(index++));
 				routeControl.setRouteNumber(rs.getInt(index++));
-				// The driving date is sent as LocalDate text in ISO year-month-day form.
+				// The driving date is sent as LocalDate text in ISO year-month-day form. It is never
+				// null here, because every form of the date condition leaves out such rows.
 				routeControl.setDrivingDate(rs.getDate(index++).toLocalDate().toString());
 				routeControl.setPackingStatus(rs.getInt(index++));
 				routeControl.setInvoicesGenerated(rs.getInt(index++));
@@ -107,4 +120,39 @@
 		// The cursor is the last row's ID only when a next page exists, else 0.
 		return new PaginableList<>(routeControlList, hasNextPage ? id : 0, timestamp);
 	}
+
+	/**
+	 * Builds the driving date clause with one placeholder for each date that is given. The values
+	 * are bound by bindDrivingDates, which must follow the same order.
+	 */
+	private static String drivingDateCondition(Date fromDrivingDate, Date toDrivingDate) {
+		if (fromDrivingDate != null && toDrivingDate != null) {
+			// SQL between includes both ends, so equal from and to dates return that one day's
+			// route controls; a from date after the to date returns none.
+			return "and RC.DRIVINGDATE between ? and ?\n";
+		}
+		if (fromDrivingDate != null) {
+			return "and RC.DRIVINGDATE >= ?\n";
+		}
+		if (toDrivingDate != null) {
+			return "and RC.DRIVINGDATE <= ?\n";
+		}
+		// The comparisons above never match a missing driving date, so neither does the open range.
+		return "and RC.DRIVINGDATE is not null\n";
+	}
+
+	/**
+	 * Binds the dates that are given, starting at index, and returns the next free index.
+	 */
+	private static int bindDrivingDates(PreparedStatement stmt, int index, Date fromDrivingDate, Date toDrivingDate)
+			throws SQLException {
+		int nextIndex = index;
+		if (fromDrivingDate != null) {
+			stmt.setDate(nextIndex++, fromDrivingDate);
+		}
+		if (toDrivingDate != null) {
+			stmt.setDate(nextIndex++, toDrivingDate);
+		}
+		return nextIndex;
+	}
 }
